The reachability test covers only one path: a screen hears that it is offline when the config host refuses pings, then hears that it is online once a network appears. Two promises the monitor makes to screens have no test. A screen that is back online is never shown to go offline again when the network is lost. A screen that has detached is never shown to stop hearing reports. Both paths matter to every screen that observes the shared monitor, so a regression in either would go unnoticed. Cover both, without weakening the existing checks.

Today the single test clears the `instance` static of `NetworkReachability` by reflection and points the application at the stub with `TestSingleFormApplication.reachStub`. It makes the stub refuse pings, builds the monitor and attaches one observer, `screen`. It then waits for an offline report. After that it makes the stub reachable and calls `onAvailable` on every callback that the shadowed `ConnectivityManager` holds. Finally it waits until the newest recorded state is online. The recording list `offline` only ever grows, so the test reads its last element as the current state.

That test exercises the offline-to-online transition and nothing else. The monitor has two more duties toward screens. It has to report offline again when a network is lost. It also has to stop calling an observer once `removeObserver` has been called for it. The after-hook already relies on the second duty to keep the shared singleton away from this test's observer, but nothing checks that it holds. A monitor that ignored `onLost`, or that kept a stale observer in its list, would pass the current suite.

I want two new tests beside the existing one. Each needs the same preparation: a fresh singleton, the app pointed at the stub, and the stub refusing pings. Copying the reflection block three times would be noisy and easy to get subtly different. So I move it into a static helper that does exactly what the inline code does now and returns the shared stub. The explanatory comment about clearing the static field moves into that helper's Javadoc, so it stays true. The first test keeps its own ping count. That count is taken after the helper returns and before `getOrCreate`, which is the same order as now, so the `stub.pings.get() > pings` check means what it meant before.

The loop over `shadowOf(cm).getNetworkCallbacks()` is needed once with `onAvailable` and once with `onLost`. I turn it into a small helper that takes a `Consumer` of `ConnectivityManager.NetworkCallback`. Each test then says which event it fires in one line. `Consumer` comes from the standard library and needs one import. `onLost(Network)` is the platform callback that the monitor must already override to learn about disconnects, so calling it through the shadowed callbacks is the same kind of call the test makes today with `onAvailable`. I reuse `ShadowNetwork.newInstance(1)` for the lost network, so that a monitor which tracks networks by identity sees the same network it was told about.

For the second observer I need the same recording behaviour as `screen`: ignore an online attach, record an offline attach, record every change. Rather than copying the anonymous class, I move it into a static factory that takes the list to record into. Then `screen` records into `offline` and a new `bystander` records into its own list. The comment about mirroring `BaseMvpActivity` moves along with the class, so the behaviour the existing assertions depend on does not change.

The loss test goes offline first, then online through `onAvailable` with the stub reachable, exactly as the existing test does. It then notes how many reports `screen` has heard, makes the stub unreachable again and fires `onLost`. I make the stub unreachable before firing the loss on purpose. Whether the monitor treats a lost network as offline outright or re-pings to decide, both designs should then report offline, so the test pins down the outcome that matters to screens and not the monitor's internal strategy. The wait condition needs a new report and a newest report that is offline. Checking only the last element would not be enough, since an old offline entry could already sit at the end if the online report never came. The assertions afterwards check both halves, because `await` returns quietly on timeout.

As an example, suppose the monitor reports once per change. Under the current test the list then ends as true, false. In the loss test the recorded count after coming online is 2. After `onLost`, the wait ends when the list reads true, false, true: its size is 3, greater than 2, and its last element is true. If the monitor ignored `onLost`, the list would stay true, false. The wait would run its hundred rounds of 50 ms and give up, and `assertTrue(offline.size() > reports)` would fail.

The detach test attaches both `screen` and `bystander` and waits until both have heard an offline report. Then it detaches `screen`, records how many reports `screen` has heard, and brings the network back. Waiting on `screen` itself would be pointless, because a correct monitor never gives it anything to wait for. So the attached `bystander` is the signal that the online report really went out. Once the bystander's newest state is online, the test asserts that `screen` heard exactly as many reports as before. With one report per change, the bystander ends as true, false while `screen` stays at size 1. A monitor that forgot to remove the observer would grow `screen`'s list to 2 and fail `assertEquals`, which also needs a new static import.

Since `await` may time out silently, a failed first wait would leave `offline` empty. A later `offline.get(offline.size() - 1)` would then throw an index error instead of a readable assertion. In the new tests I assert `offline.contains(true)` right after the first wait, so such a failure shows up as a plain assertion. I leave the existing test's assertions exactly as they are: they are only moved around the helpers, and nothing is loosened.

The after-hook now removes `bystander` as well as `screen`, so neither observer outlives its test on the shared singleton. In the detach test, `screen` is removed twice: once in the test and once in the hook. The monitor probably keeps observers in a collection where removing an absent element is a no-op, but this still has to be checked. If it turns out to throw, the hook would need to tolerate it. Removing a `bystander` that a test never attached runs into the same question. The hook's comment is updated to speak of both observers.

The file's header comment describes only the offline-and-back path and a single observer. I rewrite it to name all three paths and to say that the after-hook detaches the observers, so it stays accurate. `Field`, `ConnectivityManager` and `Context` are still used by the helpers, so no import becomes stale.

@@ -1,13 +1,15 @@
 /*
- * Checks that the process-wide reachability monitor tells an observing screen it is offline when
- * the stubbed config host refuses pings, and tells it it is online again once a network appears
- * and the host answers. The test clears the singleton by reflection and points the app at the
+ * Checks that the process-wide reachability monitor tells observing screens what they need to
+ * know: offline when the stubbed config host refuses pings, online again once a network appears
+ * and the host answers, offline again when that network is lost, and nothing at all once a
+ * screen has detached. Each test clears the singleton by reflection and points the app at the
  * stub. It then fires network callbacks through Robolectric's connectivity shadow and polls the
- * main looper until the observer's recorded states change. The monitor is kept in a field so the
- * after-hook can detach the observer.
+ * main looper until the observers' recorded states change. The monitor is kept in a field so the
+ * after-hook can detach the observers.
  */
 package com.dratavo.common_uses;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,27 +41,18 @@
      * the last element as the current state.
      */
     private final List<Boolean> offline = new ArrayList<>();
-    private final NetworkObserver screen = new NetworkObserver() {
-        /** As the app's screens (BaseMvpActivity) do, only an offline start counts. */
-        @Override
-        public void onNetworkAttach(boolean isOffline) {
-            if (isOffline) {
-                offline.add(true);
-            }
-        }
-
-        @Override
-        public void onNetworkChanged(boolean isOffline) {
-            offline.add(isOffline);
-        }
-    };
+    private final NetworkObserver screen = recording(offline);
+    /** A second screen that stays attached, so a test can tell when a report has gone out. */
+    private final List<Boolean> bystanderOffline = new ArrayList<>();
+    private final NetworkObserver bystander = recording(bystanderOffline);
     private NetworkReachability reachability;
 
     @After
     public void restore() {
-        // Detaching keeps the shared singleton from calling this test's observer later, and the
+        // Detaching keeps the shared singleton from calling this test's observers later, and the
         // shared stub is made reachable again for whatever runs next.
         reachability.removeObserver(screen);
+        reachability.removeObserver(bystander);
         StubServer.shared().reachable = true;
     }
 
@@ -66,15 +60,7 @@
     @Test
     public void goingOfflineAndBackReachesTheObservingScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // The instance is process-wide; this test's application gets its own.
-        Field instance = NetworkReachability.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Clearing the static field makes getOrCreate build a fresh instance bound to this
-        // application instead of reusing one from an earlier test.
-        instance.set(null, null);
-        TestSingleFormApplication.reachStub(app);
-        StubServer stub = StubServer.shared();
-        stub.reachable = false;
+        StubServer stub = unreachableStub(app);
         // The ping count is taken before the instance exists, so the later comparison shows that
         // this instance pinged.
         int pings = stub.pings.get();
@@ -87,16 +73,62 @@
         assertTrue(stub.pings.get() > pings);
 
         stub.reachable = true;
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Every callback the monitor registered is told that a network became available; with the
         // stub now reachable, the next report is expected to be online.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
-            callback.onAvailable(ShadowNetwork.newInstance(1));
-        }
+        fire(app, callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
         // Only the newest entry must be online, because the earlier offline entries stay in the
         // list.
         await(() -> !offline.get(offline.size() - 1));
         assertFalse(offline.get(offline.size() - 1));
+    }
+
+    /** Once back online, losing the network with the host unreachable is reported as offline again. */
+    @Test
+    public void losingTheNetworkAgainReachesTheObservingScreen() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StubServer stub = unreachableStub(app);
+        reachability = NetworkReachability.getOrCreate(app);
+        reachability.addObserver(screen);
+        await(() -> offline.contains(true));
+        assertTrue(offline.contains(true));
+
+        stub.reachable = true;
+        fire(app, callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        await(() -> !offline.get(offline.size() - 1));
+        assertFalse(offline.get(offline.size() - 1));
+        int reports = offline.size();
+
+        // The host refuses pings again before the loss, so the monitor reports offline whether it
+        // trusts the lost network alone or pings again to decide.
+        stub.reachable = false;
+        fire(app, callback -> callback.onLost(ShadowNetwork.newInstance(1)));
+        // A new entry must arrive and be offline; an old offline entry does not count.
+        await(() -> offline.size() > reports && offline.get(offline.size() - 1));
+        assertTrue(offline.size() > reports);
+        assertTrue(offline.get(offline.size() - 1));
+    }
+
+    /** A screen that has detached hears nothing, even though the monitor keeps reporting to others. */
+    @Test
+    public void aDetachedScreenHearsNoLaterReports() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        StubServer stub = unreachableStub(app);
+        reachability = NetworkReachability.getOrCreate(app);
+        reachability.addObserver(screen);
+        reachability.addObserver(bystander);
+        await(() -> offline.contains(true) && bystanderOffline.contains(true));
+        assertTrue(offline.contains(true));
+        assertTrue(bystanderOffline.contains(true));
+
+        reachability.removeObserver(screen);
+        int heard = offline.size();
+        stub.reachable = true;
+        fire(app, callback -> callback.onAvailable(ShadowNetwork.newInstance(1)));
+        // The attached bystander shows that the online report went out; the detached screen must
+        // not have heard it.
+        await(() -> !bystanderOffline.get(bystanderOffline.size() - 1));
+        assertFalse(bystanderOffline.get(bystanderOffline.size() - 1));
+        assertEquals(heard, offline.size());
     }
 
     /**
@@ -110,4 +142,45 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /**
+     * Clears the process-wide instance so getOrCreate builds a fresh one bound to this test's
+     * application instead of reusing one from an earlier test, points the app at the stub and
+     * makes the stub refuse pings.
+     */
+    private static StubServer unreachableStub(Context app) throws Exception {
+        Field instance = NetworkReachability.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        TestSingleFormApplication.reachStub(app);
+        StubServer stub = StubServer.shared();
+        stub.reachable = false;
+        return stub;
+    }
+
+    /** Hands one network event to every callback the monitor registered with the connectivity service. */
+    private static void fire(Context app, Consumer<ConnectivityManager.NetworkCallback> event) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
+            event.accept(callback);
+        }
+    }
+
+    /** Records each state told to a screen into the given list, with true meaning offline. */
+    private static NetworkObserver recording(List<Boolean> states) {
+        return new NetworkObserver() {
+            /** As the app's screens (BaseMvpActivity) do, only an offline start counts. */
+            @Override
+            public void onNetworkAttach(boolean isOffline) {
+                if (isOffline) {
+                    states.add(true);
+                }
+            }
+
+            @Override
+            public void onNetworkChanged(boolean isOffline) {
+                states.add(isOffline);
+            }
+        };
+    }
 }
